In the robot message row, the code that turns word-split mode on or off is written out twice: once when the row is bound and once when it is tapped. Both copies must agree on the split state and the text background, so a change to only one would make a tapped row differ from a rebound one. Keep that rule in one place, with no visible change.

ChatRobotVH.bindView decides how msgTextView looks from message.splitWord. If it is true, the code calls splitHelper.build() and sets the background to R.color.color_33FFFFFF. If it is false, it calls splitHelper.clear() and sets R.color.transparent. The click listener on R.id.clRoot flips message.splitWord and then repeats the same if/else, with the same calls and the same colours. The cause is simply that the bind step and the tap step both need the view to match the flag, and each one spells out how.

This matters because the flag lives on the message and the row can be bound again. If someone changes the split background in the listener only, the row shows the new colour right after a tap and the old one after the next full bind. Nothing in the present code ties the two copies together. The holder already has a pattern for this: applyBlur is a method that turns message.blurText into an icon and an overlay, and both the bind step and the ivHide tap call it. I want the same shape for split mode, so I add a private applySplitWord next to it and call it from both places.

I considered a local function inside bindView, which could capture splitHelper directly. That would make an already long method longer, and it would hide the rule away from applyBlur. A method on the holder has to receive the builder, because bindView creates it as a local value, so applySplitWord takes it as a SplitTextViewHelper.SplitTextViewHelperBuilder. The chained setters probably return that same type, and compilation will confirm it. I also pass the message explicitly instead of reading the holder's field, so the listener keeps working on exactly the message it captured, as it does today.

Two examples show that the result stays the same. When a message with splitWord = true is bound, the present lines call build() and set color_33FFFFFF, and the new call takes the same branch. When that row is then tapped with blurText = false, splitWord becomes false, and both versions call clear() and set transparent. If blurText is true, the listener still returns before it touches the flag, so neither the message nor the view changes. The order inside the listener has to stay as it is: first the blur check, then the toggle, and only then the redraw, because applySplitWord reads the value after the toggle.

Nothing outside the holder needs to change. ChatActivity uses the adapter through its constructor, the item type constants and the payload strings, and none of these are involved. A test should pin down that a tap and a fresh bind give the same background for each value of splitWord, that two taps return the row to its starting state, and that a tap on a blurred row leaves splitWord alone. The comment describing the two modes moves to the new method, since that is where the rule now stands.

@@ -733,6 +733,23 @@
         }
 
         /**
+         * Split mode builds the clickable word split and sets a light background. Otherwise the
+         * split is cleared and the background made transparent.
+         */
+        private fun applySplitWord(
+            message: ChatMessage,
+            splitHelper: SplitTextViewHelper.SplitTextViewHelperBuilder
+        ) {
+            if (message.splitWord) {
+                splitHelper.build()
+                msgTextView.setBackgroundColor(mContext.resources.getColor(R.color.color_33FFFFFF))
+            } else {
+                splitHelper.clear()
+                msgTextView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
+            }
+        }
+
+        /**
          * 只更新 PAYLOAD_LIKE 回复是否点赞了
          */
         override fun bindView(message: ChatMessage, payload: Any?) {
@@ -830,29 +847,15 @@
                     chatListener?.onClickWord(word)
                 }
 
-            // Split mode builds the clickable word split and sets a light background. Otherwise
-            // the split is cleared and the background made transparent.
-            if (message.splitWord) {
-                splitHelper.build()
-                msgTextView.setBackgroundColor(mContext.resources.getColor(R.color.color_33FFFFFF))
-            } else {
-                splitHelper.clear()
-                msgTextView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-            }
-
+            // Split mode is restored from the message on each bind.
+            applySplitWord(message, splitHelper)
 
             // Tapping the row toggles split mode on the message. The tap is ignored while the text
             // is blurred.
             getView<ConstraintLayout>(R.id.clRoot).setOnClickListener {
                 if (message.blurText) return@setOnClickListener
                 message.splitWord = !message.splitWord
-                if (message.splitWord) {
-                    splitHelper.build()
-                    msgTextView.setBackgroundColor(mContext.resources.getColor(R.color.color_33FFFFFF))
-                } else {
-                    splitHelper.clear()
-                    msgTextView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-                }
+                applySplitWord(message, splitHelper)
             }
 
             // Auto play happens only on a message's first bind. The flag is cleared first, so
